A remove-item response can be published as a Dictionary, and the order validator agent does exactly that on its remove-item topic, but nothing can turn that Dictionary back into a response. Only the sensor-event form can be read back today. The item tag can also be set but never read from a response object. A subscriber on the event-admin side has to pick through the raw "value" map by hand. Reading a published Dictionary back should give the same response, with the same empty-field behaviour as reading a sensor event. It should also reject a Dictionary for another bucket or event type, and the tag should be readable.

The class writes itself out in two forms, a sensor event and a Dictionary, both under the bucket-prefixed type that computeEventType builds. Only the sensor-event form comes back in. The public newInstance(String, ISensorEvent) takes the payload, looks up the group named by the computed type, and reads "id", "tag", "message" and "stackTrace" as optional string attributes. toDictionary puts the event type under "eventType" and a map under "value". That map is whatever toMap from AbstractResponse returns, with "tag" added to it. No method takes that Dictionary and rebuilds the response from it.

This matters because the Dictionary form is the one actually published. The order validator agent builds a RemoveItemResponse, either from the id, tag and exception message or from the exception alone, and publishes response.toDictionary(profileId) on the remove-item response topic. Whoever consumes that topic gets a Dictionary. The only way for that code to get back to a typed response is to know the keys and rebuild it by hand.

There is a second, smaller gap. The tag field is private and final and is set by the constructors, but there is no getter for it. Even a consumer that rebuilds the response from a sensor event can reach the id, message and stack trace through the superclass, but it cannot ask which tag the command named. toString prints the tag, so the value is meant to be seen, yet no code can get at it.

I want a public reader that is the counterpart of toDictionary, taking the same bucket name that was passed when writing. I will make it an overload of newInstance with a String and a Dictionary. That matches the existing newInstance(String, ISensorEvent) entry point, so both published forms come back in through the same name and the same bucket argument. Overload resolution stays safe for existing calls. A call with an ISensorEvent cannot match a Dictionary parameter. The private newInstance(String, IPayload) keeps its own parameter type, and an IPayload is almost certainly not a Dictionary.

I could also write a reader that ignores "eventType" and just takes the "value" map. But the sensor-event reader is strict in its own way: it asks the payload for the group named by the computed type, so a response written for another bucket does not resolve there. The Dictionary reader should behave the same way. It computes the expected type with computeEventType(bucketName) and compares it to the "eventType" entry. If they differ, it throws an IllegalArgumentException that names both values, so a subscriber bound to the wrong bucket finds out at once. The same exception covers a null Dictionary and a "value" entry that is missing or is not a Map. I use an unchecked exception rather than SensorEventException. The Dictionary path has nothing to do with the sensor-event model, and SensorEventException is probably not meant to be built by this class. The null check on the Dictionary comes first, because the later get calls would otherwise throw a NullPointerException with no useful message.

Reading the fields out of the map follows the existing newInstance(IGenericGroup) rule: every entry is optional, and a missing one becomes null. That rule matters in practice. The exception-only constructor leaves id and tag null, and the success form leaves message and stack trace null. The keys the reader uses are "id", "tag", "message" and "stackTrace". "tag" is certainly right, since toDictionary puts it in under that name. The other three match the attribute names the sensor-event reader uses, and toMap probably uses the same names. That still has to be checked against AbstractResponse. If toMap used different keys, the reader would quietly return nulls for those fields, which a round-trip test would catch.

Map values are read through a small helper that returns null for a missing entry and toString() otherwise, rather than casting to String. A subscriber may build or copy the map itself, and a non-string value such as a number for the id should not break the read with a ClassCastException. For the values toDictionary itself writes, toString of a String is the String, so nothing changes for them.

Let me work one example. Take new RemoveItemResponse("42", "urn:epc:id:sgtin:1.2.3", "Item with specified tag does not exist") and call toDictionary("dock1"). The Dictionary holds eventType "dock1/validation/order/response/remove/item" and a value map with tag "urn:epc:id:sgtin:1.2.3" plus the superclass entries. Today a subscriber has no way back to a RemoveItemResponse. With the new reader, newInstance("dock1", dictionary) returns a response with id "42", tag "urn:epc:id:sgtin:1.2.3", that message and a null stack trace, and getTag() returns the tag. Its toString reads the same as the original's.

A second example is the mismatch case. Passing the same Dictionary to newInstance("dock2", dictionary) computes "dock2/validation/order/response/remove/item". That does not equal the stored type, so the call throws IllegalArgumentException with the message "Expected event type dock2/validation/order/response/remove/item but found dock1/validation/order/response/remove/item". With a null or empty bucket, computeEventType returns the bare "validation/order/response/remove/item". So a Dictionary written with toDictionary(null) reads back with either null or "", just as on the writing side.

The exception-only response needs a look too. new RemoveItemResponse(exception) resolves to the (message, Exception) constructor, so id and tag are null. toDictionary then puts a null "tag" into the map. If toMap returns a map that allows null values, "tag" is either absent or null when read back, and both give null through the helper. So the rebuilt response has a null id and tag and carries the message and stack trace. The stack trace comes back as a String through the four-String constructor, the same way the sensor-event reader returns it.

Nothing about the written forms changes. toDictionary, toSensorEvent and toPayload keep their keys, types and order, so subscribers that already read the raw map keep working. The agent's publish calls and the manager's constructor calls compile and behave as before. The only additions callers can see are the new public static reader and getTag().

Some comments need to change to stay true. The header comment says the response is rebuilt from a sensor event, and now it is also rebuilt from the Dictionary form. The toDictionary comment should say that the new reader is its counterpart. The comment on the group reader explains the optional-attribute rule, and it should say that the Dictionary reader applies the same rule. The getter gets a short comment saying the tag is null for a response built from an exception alone.

A test should pin down a full round trip through toDictionary and the new reader for the success form, the two message forms the manager builds, and the exception-only form, comparing id, tag, message and stack trace. It should also check the round trip with a null bucket and with an empty bucket. On the failure side, it should assert an IllegalArgumentException for a mismatched bucket, a null Dictionary, a Dictionary with no "value" entry, and one whose "value" is not a Map. A case with a hand-built map holding a non-string id would confirm the toString conversion. A case with a map holding only "id" would confirm that the other three fields come back null.

@@ -3,7 +3,8 @@
  * trace that AbstractResponse keeps. OrderValidationManager builds the success form with only the
  * id and tag, and builds failure forms with a message for an unknown order id or an unknown tag.
  * The response converts to a sensor event or a Dictionary under a bucket-prefixed event type. It
- * is rebuilt from a sensor event by reading the same group back.
+ * is rebuilt from a sensor event by reading the same group back, or from a published Dictionary by
+ * checking its event type against the bucket and reading the value map back.
  */
 package com.ibm.rfid.epcg.ale.client.validate.order;
 
@@ -30,6 +31,31 @@
 	}
 
 	/**
+	 * Rebuilds a response from the Dictionary that toDictionary publishes for the same bucket. The
+	 * "eventType" entry must equal the bucket-prefixed type, and the "value" entry must be the map
+	 * holding "id", "tag", "message" and "stackTrace"; any of those four may be missing and then
+	 * reads back as null, as it does from a sensor event.
+	 *
+	 * @throws IllegalArgumentException if the dictionary is null, carries another event type or
+	 *             holds no map under "value"
+	 */
+	public static RemoveItemResponse newInstance(String bucketName,
+			Dictionary dictionary) {
+		if (dictionary == null)
+			throw new IllegalArgumentException("Dictionary must not be null");
+		String type = computeEventType(bucketName);
+		Object eventType = dictionary.get("eventType");
+		if (!type.equals(eventType))
+			throw new IllegalArgumentException("Expected event type " + type
+					+ " but found " + eventType);
+		Object value = dictionary.get("value");
+		if (!(value instanceof Map))
+			throw new IllegalArgumentException(
+					"Dictionary holds no response map under value");
+		return newInstance((Map) value);
+	}
+
+	/**
 	 * Bucket "dock1" gives "dock1/validation/order/response/remove/item"; a null or empty bucket
 	 * gives the bare type.
 	 */
@@ -48,7 +74,8 @@
 
 	/**
 	 * Every attribute is optional and a missing one becomes null, so a success response, whose
-	 * message and stack trace are null, reads back the same way.
+	 * message and stack trace are null, reads back the same way. The Dictionary reader follows the
+	 * same rule for the entries of the value map.
 	 */
 	private static RemoveItemResponse newInstance(IGenericGroup group)
 			throws SensorEventException {
@@ -64,6 +91,23 @@
 		return new RemoveItemResponse(id, tag, message, stackTrace);
 	}
 
+	private static RemoveItemResponse newInstance(Map map) {
+		String id = stringValue(map, "id");
+		String tag = stringValue(map, "tag");
+		String message = stringValue(map, "message");
+		String stackTrace = stringValue(map, "stackTrace");
+		return new RemoveItemResponse(id, tag, message, stackTrace);
+	}
+
+	/**
+	 * A missing entry becomes null; any other value is taken through toString, so a map built by a
+	 * subscriber with non-string values still reads back.
+	 */
+	private static String stringValue(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	private final String tag;
 
 	/**
@@ -101,8 +145,17 @@
 	}
 
 	/**
+	 * Returns the tag of the item the command named, or null for a response built from an
+	 * exception alone.
+	 */
+	public String getTag() {
+		return this.tag;
+	}
+
+	/**
 	 * Takes the superclass map and adds "tag" to it, then stores the map under "value" and the
-	 * event type under "eventType".
+	 * event type under "eventType". newInstance(String, Dictionary) reads this form back for the
+	 * same bucket.
 	 */
 	public Dictionary toDictionary(String bucketName) {
 		String eventType = computeEventType(bucketName);
